When a SectionStyle element is read, any object is taken as its parent and nothing records which one it was. If a section style ends up attached in the wrong place, the log offers nothing to start from. Please provide an optional diagnostic trace that tells what kind of parent each section style is read under, including when there is none. Reading results must stay the same.

Today createBuilder obtains a builder from SectionStyle.builder(), hands it the parent through setContext and returns it. The parameter is a plain Object, and the comment there says outright that it may be of any type. That leniency is deliberate, so I don't want to tighten it. The cost is that a section style read under an unexpected object, or under no object at all, goes through this method exactly like a correct one, and someone tracing a misplaced style has to attach a debugger to learn what the parent was.

I want the trace in createBuilder because that is where the parent and the new builder meet. Rejecting or warning about certain parent types would need a list of legitimate parents, and this method defines none, so a warning would be guesswork and could fill the log for valid documents. A FINE message states the fact and leaves judgement to the reader. I use java.util.logging since it comes with the platform and needs no new dependency. If the project is built as a named module, its descriptor would have to require java.logging, which still has to be checked.

The message carries the parent's class name and an identity value in hexadecimal, not the parent's own toString. A parent is probably a sizeable style object still being worked on, so printing it could be long or misleading. The identity value helps distinguish two parents of the same class; it is not strictly unique, but it is good enough for reading a trace. I take getName over getSimpleName because the latter is empty for anonymous classes. The value is passed as a string so that the log formatter does not apply number grouping to it.

Take two inputs. With a java.util.ArrayList as parent, the present lines set it as context and return the builder silently; the new lines do the same, and with FINE enabled also write "Reading SectionStyle under parent of type java.util.ArrayList" followed by the identity value in brackets. With null, the present lines pass null to setContext without a word; the new lines still pass it, and first write "Reading SectionStyle without a parent object". The null case needs its own branch, since asking null for its class would throw and turn a diagnostic into a behaviour change.

I log before the builder is created, so the trace exists even if setContext should fail on a particular parent. The level check comes first, so with FINE disabled the only extra work is that check. A test should attach a handler to the logger named after the class, set the level to FINE, and pin one record for a non-null parent containing its class name and one for null with the other text. It should also confirm that no record appears at INFO.

@@ -29,11 +29,19 @@
 import de.dorrevia.mtext.tonic.serialize.DeserializerContext;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Deserializer for {@code SectionStyle} element
  *
  */
 public class SectionStyleDeserializer extends AbstractStyleDeserializer<SectionStyle, SectionStyle.Builder> {
+
+    /**
+     * Traces at {@code FINE} level which parent each section style is read under
+     */
+    private static final Logger LOGGER = Logger.getLogger(SectionStyleDeserializer.class.getName());
 
     /**
      * Factory for {@code SectionStyleDeserializer}
@@ -150,10 +158,30 @@
 
     @Override
     protected SectionStyle.Builder createBuilder(Object parent) {
+        // Logged first so that the trace is there even if the builder refuses the parent.
+        logParent(parent);
+
         // Records the parent object, which may be of any type, as the builder's context.
         SectionStyle.Builder result = SectionStyle.builder();
         result.setContext(parent);
         return result;
+    }
+
+    /**
+     * Logs the type and identity of the parent object, but never its content.
+     */
+    private static void logParent(Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (parent == null) {
+            LOGGER.log(Level.FINE, "Reading SectionStyle without a parent object");
+            return;
+        }
+        // The identity value helps to tell apart several parents of the same type.
+        String id = Integer.toHexString(System.identityHashCode(parent));
+        LOGGER.log(Level.FINE, "Reading SectionStyle under parent of type {0} (id {1})",
+                new Object[] { parent.getClass().getName(), id });
     }
 
     protected Class<?> getParentObjectClass() {
